The hint's animation pacing is fixed. Each of the three frames shown after the wait lasts 75 ms. The hint then counts as finished 300 ms after the wait, and that figure only matches because it is four times 75. Any caller that wants a slower or snappier reveal has no way to ask for one. Callers should be able to choose the length of each step when they create a hint. The finishing time has to follow that choice, so the hint never ends before its last frame is shown. Existing callers must keep today's timing exactly.

Right now `applyTo` waits until `delay + duration` has passed. It then compares the elapsed time against `du + 75`, `du + 150` and `du + 225` to pick slots 1, 2 and 3, and holds slot 4 after that. Separately, `isEnabled` reports the hint as finished once the elapsed time exceeds `duration + 300 + delay`. The 75 in the step comparisons and the 300 in `isEnabled` are both written as bare literals. Nothing in the code says that the 300 covers the three steps plus one step's worth of showing slot 4. If anyone edits one number and not the other, the hint could be torn down before slot 4 ever appears.

The missing piece is a per-hint step length. I want a fourth constructor argument `stepTime`, stored in a public final field next to `delay` and `duration`. The existing three-argument constructor stays and delegates with a named default of 75, so every current call site compiles unchanged and behaves identically. The `startTime` field initializer still runs exactly once, in the delegated-to constructor, so the clock capture is unaffected.

Both places then derive their numbers from `stepTime`. In `applyTo` the thresholds become `du + step`, `du + 2 * step` and `du + 3 * step`. In `isEnabled` the finishing bound becomes `duration + 4 * stepTime + delay`. At the default that is exactly the old 300, and the relationship between the two places is now stated in code rather than implied by arithmetic. I considered a separate "finish after" parameter. It would let the finishing time drift away from the animation again, which is the very weakness I want to close. So I tie it to four steps.

An alternative the code suggests is making the frame set (the `167` passed to `FrameCatalog.INSTANCE.lookup`) configurable. That changes what is drawn rather than when. The timing literals are where the duplication and the fragility actually sit, so I leave the frame lookup alone.

Edge cases. A step of zero would make all three step ranges empty and jump straight to slot 4. A negative step would make the comparisons nonsensical. So the new constructor rejects `stepTime <= 0` with an `IllegalArgumentException`, in line with the other fields being fixed at construction. The default path never hits this check. The step arithmetic stays in `int`, as `du` already is. A step length large enough to overflow `3 * step` is far outside any sensible animation timing, so I don't guard it further. The `drawOrder == 10` early return and the rule that order 0 draws only at slot 4 are untouched.

Two comments need mending. The header comment says "three 75 ms steps" and should describe the steps as `stepTime` long, with 75 as the default. The comment in `isEnabled` speaks of "300 ms" and should say four steps, 300 ms at the default. The worked example in `applyTo` remains correct for the default step, and I say so explicitly.

Take delay 200 and duration 500, so du is 700. With the default step, nothing changes. At 760 ms slot 1 is drawn, at 840 slot 2, at 900 slot 3, and from 925 onward slot 4, exactly as the existing comment describes. `isEnabled` turns true once the elapsed time exceeds 1000. With a step of 100 under the new code, 760 still draws slot 1 because it is below 800. 840 draws slot 2 because it is below 900. 900 now draws slot 3 because it is below 1000. Slot 4 starts at 1000, and the hint finishes only after 1100, so slot 4 stays up for a full step before the hint ends.

A test should pin down four things. The three-argument constructor yields a `stepTime` of 75 and the same slot boundaries as before (774/775, 849/850, 924/925 for du 700). A custom step moves those boundaries proportionally. `isEnabled` flips just after `delay + duration + 4 * stepTime` while the target stays on its tile. A non-positive step is rejected.

@@ -1,7 +1,7 @@
 /*
  * Draws a short timed frame sequence, measuring time from Clock2.now at construction. Nothing is
- * drawn until delay + duration has passed. Then three 75 ms steps pick frame slots 1 to 3, after
- * which slot 4 is held. isEnabled decides when the hint is finished.
+ * drawn until delay + duration has passed. Then three steps of stepTime ms each (75 ms by default)
+ * pick frame slots 1 to 3, after which slot 4 is held. isEnabled decides when the hint is finished.
  */
 package app.core;
 
@@ -12,10 +12,22 @@
     public final BaseEntity2 target;
     public final short initialA;
     public final short initialB;
+    // Step length used when none is given.
+    public static final int DEFAULT_STEP_TIME = 75;
+    // Length in ms of each of the three steps shown before slot 4 is held.
+    public final int stepTime;
 
     public TimedHint(BaseEntity2 target, int delay, int duration) {
+        this(target, delay, duration, DEFAULT_STEP_TIME);
+    }
+
+    public TimedHint(BaseEntity2 target, int delay, int duration, int stepTime) {
+        if (stepTime <= 0) {
+            throw new IllegalArgumentException("stepTime must be positive: " + stepTime);
+        }
         this.delay = delay;
         this.duration = duration;
+        this.stepTime = stepTime;
         this.target = target;
         // The starting tile is captured so that isEnabled can tell whether the target has moved
         // off it.
@@ -27,9 +39,10 @@
 
     @Override
     public final boolean isEnabled() {
-        // Returns true once delay + duration + 300 ms have passed. It returns true at once if the
-        // target has left its starting tile and is not moving.
-        boolean isElapsed = Clock2.now - this.startTime > this.duration + 300 + this.delay;
+        // Returns true once delay + duration + four steps (300 ms at the default step time) have
+        // passed. It returns true at once if the target has left its starting tile and is not
+        // moving.
+        boolean isElapsed = Clock2.now - this.startTime > this.duration + 4 * this.stepTime + this.delay;
         return this.target.stateData.tileX == this.initialA && this.target.stateData.tileY == this.initialB || this.target.listenerSet.moving ? isElapsed : true;
     }
 
@@ -43,22 +56,23 @@
         if (this.delay <= time) {
             int i = 0;
             int du = this.delay + this.duration;
-            // For example, with delay 200 and duration 500 (du 700), 760 ms draws slot 1, 840
-            // draws slot 2, 900 draws slot 3, and 925 onward draws slot 4.
+            int step = this.stepTime;
+            // For example, with delay 200, duration 500 (du 700) and the default step time, 760 ms
+            // draws slot 1, 840 draws slot 2, 900 draws slot 3, and 925 onward draws slot 4.
             if (time <= du) {
                 return;
             }
-            if (time < du + 75) {
+            if (time < du + step) {
                 if (drawOrder == 0) {
                     return;
                 }
                 i = 1;
-            } else if (time < du + 150) {
+            } else if (time < du + 2 * step) {
                 if (drawOrder == 0) {
                     return;
                 }
                 i = 2;
-            } else if (time < du + 225) {
+            } else if (time < du + 3 * step) {
                 if (drawOrder == 0) {
                     return;
                 }
